Turning file redirection off restores System.out and System.err to the streams that existed when the class was first loaded, not the ones in effect when redirection was switched on. Any redirection another part of the program installed in between is silently lost. Disabling, or setting a blank file name, also resets the streams even when redirection was never enabled. That can clobber someone else's setup just by touching the MXBean. Disabling should put back exactly what was there when redirection began, and should leave the streams alone when this bean never changed them.

The redirector keeps two static final fields, defaultSystemOut and defaultSystemErr. They are filled from System.out and System.err when the class initialises. revertDefaults() always calls System.setOut and System.setErr with those two values and then closes the file stream if there is one. Both setEnabled(false) and setFile with a blank or null name go through revertDefaults(), whatever the current state.

That gives two faults. The first is timing. The class is probably loaded early, when it is registered with the JMX manager. If some other component replaces System.out after that but before an operator enables redirection, disabling restores the class-load streams rather than that component's stream. The second is that revertDefaults() runs even when out is null. A stray setEnabled(false) over JMX, or clearing the file name, then resets the global streams even though this bean never touched them.

Take a concrete case. At load time System.out is the console stream C. Later another part of the program installs stream A. An operator sets a file and enables, so System.out becomes the file stream F. When they disable, the present code sets System.out to C, and A is gone for good. With the new code, updateEnabled() remembers A at the moment redirection starts, and disabling puts A back. In the second case nothing is ever enabled, A is installed, and setFile("") is called. Today System.out jumps back to C. With the new code revertDefaults() sees out is null and returns, so A stays.

The fix is to capture the previous streams when redirection begins. The static finals become instance fields, previousSystemOut and previousSystemErr, set inside updateEnabled(). They must be captured only when out is null, meaning the first switch. updateEnabled() is also what setFile(File) calls to move an active redirection to a new file. At that point System.out is our own file stream, and saving it as the "previous" stream would make a later revert restore a closed stream. Capturing before System.setOut, and only when out is null, avoids that.

revertDefaults() gets an early return when out is null, which fixes the second fault. I also restore each stream only if it is still our stream. If other code has replaced System.err after we enabled, forcing it back would undo their change just as the original code did. The file stream is still closed either way, because this bean owns it. After reverting I clear the saved references so the bean does not hold stale streams. disablePrevious() stays as it is, because updateEnabled() still needs it when switching files.

I thought about keeping the class-load fields as a fallback. However, an instance that has enabled always has captured streams, and one that has not no longer reverts at all, so no fallback is ever needed. I also kept the instance fields rather than making the saved streams static. The bean is probably a single registered instance, but the saved state belongs with the out field it pairs with.

Comments need updating. The Javadoc on the old fields described capture at load time. It now has to say the streams are captured at enable time. The comment in updateEnabled() gains a note on why capture happens only on the first switch. The disable branch of setEnabled() gets a remark that disabling an inactive bean does nothing, mirroring the existing remark about enabling twice. The comment in setFile(String) about a blank name reverting the streams is still accurate when redirection is active. getEnabled(), setFile(File), the truncating PrintStream and the printed warning text all stay the same.

A test should set System.out to a marker stream after the class is loaded, then enable with a temporary file, disable, and assert that System.out is the marker again. A second case calls setEnabled(false) and setFile("") on a fresh instance and asserts System.out and System.err are the same objects as before. A third enables, switches to a second file, disables, and checks that the original marker comes back rather than the first file's stream. Tests should restore the real streams in a finally block so they do not leak into other tests.

@@ -15,11 +15,11 @@
  */
 public class StdOutErrToFile implements StdOutErrToFileMXBean{
 	/**
-	 * These are captured when the class loads, so reverting restores the streams that were in
-	 * effect at that moment.
+	 * These are captured when redirection is enabled, so reverting restores the streams that
+	 * were in effect at that moment, including any installed by other code after class loading.
 	 */
-	private static final PrintStream defaultSystemOut = System.out;
-	private static final PrintStream defaultSystemErr = System.err;
+	private PrintStream previousSystemOut;
+	private PrintStream previousSystemErr;
 	private File outFile;
 	private PrintStream out;
 	
@@ -32,6 +32,7 @@
 				updateEnabled();
 			}
 		} else {
+			// Disabling when not enabled does nothing, so streams set by other code are kept.
 			revertDefaults();
 		}
 	}
@@ -96,9 +97,14 @@
 	
 	private void updateEnabled() throws FileNotFoundException {
 		// The new stream opens before the old one is closed. PrintStream(File) truncates the
-		// target file.
+		// target file. The streams in effect are remembered only on the first switch, so moving
+		// to another file still reverts to what was there before redirection began.
 		if (outFile != null) {
 			PrintStream newOut = new PrintStream(outFile);
+			if (out == null) {
+				previousSystemOut = System.out;
+				previousSystemErr = System.err;
+			}
 			System.setOut(newOut);
 			System.setErr(newOut);
 			disablePrevious();
@@ -107,10 +113,22 @@
 	}
 	
 	private void revertDefaults() {
+		// Nothing to revert unless this instance redirected the streams; otherwise streams set
+		// by other code would be overwritten.
+		if (out == null) {
+			return;
+		}
 		// The System streams are restored before closing, so nothing writes to a closed stream.
-		System.setOut(defaultSystemOut);
-		System.setErr(defaultSystemErr);
+		// A stream that other code has replaced since enabling is left alone.
+		if (System.out == out) {
+			System.setOut(previousSystemOut);
+		}
+		if (System.err == out) {
+			System.setErr(previousSystemErr);
+		}
 		disablePrevious();
+		previousSystemOut = null;
+		previousSystemErr = null;
 	}
 	
 	private void disablePrevious() {
